The checkbox group can be bound by option list, selected values, or the names of the selected options, but nothing else. A page that needs the selected option objects themselves, or the options the user left unticked, gets an empty data item: any first path item outside "data", "value" and "label" falls through with nothing set. Please support "checked" and "unchecked" paths that yield the selected or unselected options in option order, or their names ("label") or values as a second item. Each option should appear once however often its value is selected. The existing paths must render exactly as today.

Today getDataItemValue switches on the first path item. "data" gives the option list, or with a second item a projection of every option. "value" gives the selected array. "label" gives a script that walks the options and the selected values and collects names. Any other first item returns the fresh ComponentData created at the top of the method, with no type, no source and no render. A binding such as ["checked"] therefore yields nothing usable rather than an error, and the component offers no way to get the selected options as objects or to get what is left unselected.

Both are natural things to ask of a checkbox group. The component already holds everything needed: an option list whose entries carry name and value, which getComponentColMapping maps to label and value, and a selected array compared by value. The missing piece is a projection that keeps or drops options according to selection. So I add two first items, "checked" and "unchecked", that share one implementation and differ only in which state they keep.

I considered building these on the "label" branch's script. That script has a nested loop that pushes the option's name once per matching selected value. With options A=1, B=2, C=3 and selected [2, 1, 2, 9], "label" renders to ['A','B','B'], because B's value matches twice. That is fine to leave alone, since existing pages rely on it. But it cannot express "unchecked" at all: an option missing from the selection never reaches the push. For the new paths I want a per-option decision instead. The script sets a local flag to false, scans the selected values, sets the flag and breaks on the first === match, and then pushes when the flag equals the wanted state. That gives each option at most once and makes the two modes the same code with the compared literal switched between true and false.

The "label" branch stays on its current script. Its render must not change, and switching it to the flag form would quietly drop the duplicate names it produces today. The new "checked" with "label" returns ['A','B'] for the example above, the deduplicated form. That is a separate path a page has to opt into, so nothing existing shifts.

The shapes follow the conventions getValueLabelData already set for "data". With no second item the result is the option objects, so the type is ARRAY_OBJECT, like getOptionData. A second item "label" projects to .name. Any other second item projects to .value, just as getValueLabelData treats every non-"label" item as the value projection. Both projections are ARRAY_PRIMARY. The source is READONLY, as getValueLabelData marks its computed arrays, because the generated function result is not something a page can assign to. I pass the projection into the script builder as a suffix string: empty, ".name" or ".value". The push then renders as optionData[i], optionData[i].name or optionData[i].value, so one builder covers all three shapes without string surgery. Items past the second are ignored, which matches how "data" ignores them.

For the option-list reference, the "label" script builds it directly from CodePrefix._SELF, the instance key and CodeSuffix._OPTION, and its comment notes that it bypasses ComponentDataUtil. getValueLabelData instead uses getOptionData().getRenderValue(), which renders through ComponentDataUtil with the item "data". The new paths compare options against selected values exactly as "label" does, so they should read the same list the same way. I pull that concatenation into a small private getOptionReference and call it from both the "label" branch and the new script. The label render stays byte-for-byte identical, and the two selection-based scripts cannot drift apart. The comment that sat on the inline line moves to the helper's javadoc, where it stays true.

The selected side is getValueData().getRenderValue(), as in the "label" branch. That keeps the selected array rendered through ComponentDataUtil with the data suffix and the item "value", the same source getClearValue resets.

Here is the example with options [{name:'A',value:1},{name:'B',value:2},{name:'C',value:3}] and selected [2, 1, 2, 9]. Today ["checked"], ["unchecked"] and ["checked","label"] each return an empty ComponentData with no render. Afterwards ["checked"] renders a function that returns [{name:'A',value:1},{name:'B',value:2}]. ["checked","label"] returns ['A','B'], and ["checked","value"] returns [1, 2]: option order, not selection order, and the stray 9 is dropped because it matches no option. ["unchecked"] returns [{name:'C',value:3}], and ["unchecked","label"] returns ['C']. With nothing selected, "checked" gives [] and "unchecked" gives the full list in order.

Inside the generated function I name the flag checked. It is declared with let inside the outer loop body, so it resets for every option and cannot leak across iterations or out of the function. The comparison literal comes from concatenating the Java boolean into the string, which prints as true or false, valid JavaScript. The break only leaves the inner loop, which is what I want, since one match is enough.

Comments need to follow. The file header lists what each first item gives and says the label script and clear statement use the instance key directly. It now has to mention "checked" and "unchecked", and that their scripts read the option list the same way. The javadoc on getDataItemValue says the fresh object comes back with nothing set when the first item is not "data", "value" or "label". That list grows to include the two new items, or the statement becomes false.

Nothing else moves. getClearValue, setValue, getDefaultValue, getComponentColMapping, getOptionData and getValueData are untouched. A null or empty path still returns getValueData(). "data", "value" and "label" produce the same objects and renders as before. The only observable difference for callers is that two previously empty results now carry a type, a source and a render.

A test should fix several things. ["label"] renders exactly the same string as before, so the helper extraction is invisible. ["checked"] is ARRAY_OBJECT with READONLY source. ["checked","label"] and ["unchecked","value"] are ARRAY_PRIMARY and their renders push .name and .value respectively. The "checked" renders contain "checked === true", and the "unchecked" renders contain "checked === false". An unknown first item such as "foo" still returns a ComponentData with nothing set. Evaluating the rendered script against the example data above, if the test harness can run it, should give the arrays listed earlier, including the single 'B' for the duplicated selection.

@@ -2,10 +2,11 @@
  * Supplies value expressions for a checkbox group component, whose options are objects with name
  * and value fields and whose selection is an array of values. After visit stores the component and
  * context, getDataItemValue branches on the first path item: "data" gives the option list or a
- * projection of it, "value" gives the selected values, and "label" gives a generated script that
- * maps the selected values back to option names. getOptionData and getValueData build their
- * renders through ComponentDataUtil. The label script and the clear statement are built from the
- * instance key directly.
+ * projection of it, "value" gives the selected values, "label" gives a generated script that
+ * maps the selected values back to option names, and "checked" or "unchecked" give scripts that
+ * keep the selected or unselected options, or their names or values. getOptionData and
+ * getValueData build their renders through ComponentDataUtil. The label, checked and unchecked
+ * scripts and the clear statement are built from the instance key directly.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -104,8 +105,8 @@
 
     /**
      * The fresh object is returned only when the first item is "label", with only its type and
-     * render set, or is not one of "data", "value" or "label", with nothing set. A null or empty
-     * list returns the selected values.
+     * render set, or is not one of "data", "value", "label", "checked" or "unchecked", with
+     * nothing set. A null or empty list returns the selected values.
      */
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
@@ -123,9 +124,7 @@
             }else if ("label".equals(dataItem)){
                 data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
                 String valueData = getValueData().getRenderValue();
-                // Option-list reference built from the self prefix, instance key and option
-                // suffix, without going through ComponentDataUtil.
-                String optionData = CodePrefix._SELF.getType()+this.lcdpComponent.getInstanceKey()+CodeSuffix._OPTION.getType();
+                String optionData = getOptionReference();
                 // The nested loops keep option order and compare with ===. With options
                 // [{name:'A',value:1},{name:'B',value:2}] and selected [2, 1], the result is
                 // ['A','B'].
@@ -140,6 +139,10 @@
                         "}\n" +
                         "return result;\n" +
                         "}()");
+            }else if ("checked".equals(dataItem)){
+                return getSelectionData(dataItems, true);
+            }else if ("unchecked".equals(dataItem)){
+                return getSelectionData(dataItems, false);
             }
         }else{
             return getValueData();
@@ -191,6 +194,57 @@
     }
 
     /**
+     * Selected ("checked") or unselected ("unchecked") options, in option order, as a READONLY
+     * item. With no second item the option objects themselves are returned as ARRAY_OBJECT;
+     * a second item "label" gives their names and any other second item gives their values, both
+     * as ARRAY_PRIMARY. Each option appears at most once however often its value is selected, and
+     * selected values that match no option are dropped.
+     */
+    private ComponentData getSelectionData(List<String> dataItems, boolean checked) throws LcdpException {
+        ComponentData data = new ComponentData();
+        data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+        String projection;
+        if (dataItems.size() == 1) {
+            data.setDataType(ComponentData.DataTypeEnum.ARRAY_OBJECT);
+            projection = "";
+        } else if ("label".equals(dataItems.get(1))) {
+            data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+            projection = ".name";
+        } else {
+            data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+            projection = ".value";
+        }
+        data.setRenderValue(getSelectionScript(projection, checked));
+        return data;
+    }
+
+    /**
+     * Script that walks the option list once, marks an option as selected when any selected value
+     * equals its value with ===, and pushes the option, followed by the given projection, when
+     * that mark equals the wanted state.
+     */
+    private String getSelectionScript(String projection, boolean checked) throws LcdpException {
+        String valueData = getValueData().getRenderValue();
+        String optionData = getOptionReference();
+        return "function() {\n" +
+                " let result = [];\n" +
+                "for(let i = 0,optionLen = "+optionData+".length;i < optionLen;i++){\n" +
+                "let checked = false;\n" +
+                "for(let j = 0,valueLen = "+valueData+".length;j < valueLen;j++){\n" +
+                "if("+optionData+"[i].value === "+valueData+"[j]){\n" +
+                "checked = true;\n" +
+                "break;\n" +
+                "}\n" +
+                "}\n" +
+                "if(checked === "+checked+"){\n" +
+                "result.push("+optionData+"[i]"+projection+");\n" +
+                "}\n" +
+                "}\n" +
+                "return result;\n" +
+                "}()";
+    }
+
+    /**
      * Selected-value array rendered from the data suffix with the item "value". No data-item
      * source is set.
      */
@@ -203,5 +257,14 @@
         return optionData;
     }
 
+    /**
+     * Option-list reference built from the self prefix, instance key and option suffix, without
+     * going through ComponentDataUtil. Shared by the scripts that compare options with the
+     * selected values.
+     */
+    private String getOptionReference() {
+        return CodePrefix._SELF.getType()+this.lcdpComponent.getInstanceKey()+CodeSuffix._OPTION.getType();
+    }
+
 
 }
